The banner can tell a flow indicator when it lands on a page, but nothing else can find out. The page-switch callback is already declared, yet there is no way to register one. Screens that want to react when the banner settles on a page, such as updating a caption or recording which ad was shown, have no hook today. A caller should be able to register one listener for this, and clear it again.

Today `setCurrent` is the single place where the flow settles on a page. Every route ends there: a drag release through `snapToScreen`, an auto-flow tick, `setSelection`, and `setAdapter`. At the end it reports to `mIndicator` with the selected view and `indicatorPosition()`. The `ViewSwitchListener` interface is declared in this class, but only `FlowIndicator` extends it, and nothing else can be plugged in. A caller who wants to know which page is showing has to poll `getSelectedItemPosition()`, and it has no signal for when to do that.

I want a field for an optional listener, a public setter named `setOnViewSwitchListener` that callers use by name, and one call at the end of `setCurrent`, next to the indicator call. Hooking into `snapToScreen` or the animator's end listener is the wrong place. The non-smooth path, which HomeFragment uses through `setIsSmooth(false)`, never starts an animator, and `setSelection` bypasses snapping entirely. `setCurrent` is the one spot that covers every case. Unlike `setFlowIndicator`, the setter does not fire immediately. A switch listener should hear switches, not be primed with the current state.

The listener gets `mCurrent`, the adapter position that `getSelectedItemPosition()` also returns. It does not get the wrapped `indicatorPosition()`, because the wrapping is the indicator's concern. A caller that loops over a few images can take the position modulo its own image count. One edge case is an empty or null adapter. There `setCurrent` loads no children and `getSelectedView()` returns null. The indicator is still handed that null, but a listener promised "the view of the page" should not be. So I skip the call when the selected view is null. Another edge case is a drag released short of half a width and below the snap velocity. That path runs `snapToScreen(mCurrent)`, so `setCurrent` runs with the same position and the listener hears the same page again, just as the indicator does. I document this rather than track the previous page, since "settled on a page" is an honest description of the event. A null listener turns the calls off.

Two examples. With a five-item adapter, smoothing off and the flow on page 4, the auto tick computes (4 + 1) % 5 = 0 and calls `setCurrent(0)`. Today only the indicator learns of the switch. With a listener set, it also receives the page-0 view and position 0. With smoothing on and a drag to scroll 260 on a 480-wide view, the release snaps to `mCurrent + 1`. The listener fires once, when the animator ends and `setCurrent` runs, not during the scroll.

Nothing else changes for existing callers. The indicator call and its arguments stay as they are, and no existing method changes its signature. A test should set a listener, advance the banner once, and check that it received `getSelectedView()` and `getSelectedItemPosition()`. It should also check that setting an empty adapter produces no call, and that clearing the listener with null stops further calls.

@@ -40,6 +40,8 @@
 
     private Adapter mAdapter;
     private FlowIndicator mIndicator;
+    /** 页面切换后的回调，可为 null */
+    private ViewSwitchListener mViewSwitchListener;
     /** 当前页 */
     private int mCurrent;
     /** 第一个子View的位置 */
@@ -144,6 +146,15 @@
         // Brings the new indicator up to date with the current page at once instead of at the next
         // switch.
         mIndicator.onSwitched(getSelectedView(), indicatorPosition());
+    }
+
+    /**
+     * Listener told each time the flow settles on a page, including a snap back to the same page,
+     * with the page view and its adapter position (not wrapped by the side buffer); null stops
+     * the calls. Nothing is reported until the next switch.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
     }
 
     /**
@@ -264,6 +275,11 @@
         invalidate();
         if (mIndicator != null) {
             mIndicator.onSwitched(getSelectedView(), indicatorPosition());
+        }
+        // Only a loaded page is reported, so a null or empty adapter gives the listener no call.
+        View selected = getSelectedView();
+        if (mViewSwitchListener != null && selected != null) {
+            mViewSwitchListener.onSwitched(selected, mCurrent);
         }
     }
 
